The self-employed Model repeats the same request body word for word across whole groups of methods. Province, city and district lookups each build the same area request. The channel-scoped province, city and district lookups each build the same channel area request. The central bank, bank and branch bank lookups each build the same bank service request. The comments can only ask readers to keep these copies identical, so fixing argument order or scheduling in one copy can silently miss the others. Each group should send its request from exactly one place, with every public signature and result unchanged.

Three groups of methods in SelfModel are copies of each other. getProvince, getCity and getDistrict each run Api.getDefault().getArea(bodyID, userCode, timespan, signStr, ParentAreaID).compose(RxSchedulers.io_main()). getProvinceChannel, getCityChannel and getDistrictChannel each run the same getAreaChannel call, where signStr comes before ChannelID and ParentAreaID. getCenterBank, getBank and getBranchBank each run the same getBankService call. That makes nine method bodies that must stay textually identical in groups of three.

The comments show how much the file leans on that: "Body identical to getProvince", "Same call as getProvinceChannel", "Same getBankService call as getCenterBank and getBank". The file header goes further and promises that within each group the results differ only by the arguments passed. Nothing in the code enforces that promise. It holds only as long as every later change is copied three times by hand.

The positional String arguments make this fragile. All of them are Strings, so a swap of signStr and ChannelID in one copy of the channel call still compiles. The same goes for a different transformer in one copy of the area call. One city lookup would then sign or schedule differently from the province and district lookups, and the mismatch would surface only at runtime as an odd server answer for one level of the address picker. The duplication is the weakness itself, not just an eyesore.

My plan is to give each group one private method that holds the real request: requestArea for getArea, requestAreaChannel for getAreaChannel, and requestBankService for getBankService. Each public method in a group then becomes a single return that hands its parameters straight through. The private methods keep the exact chain that is there today, Api.getDefault(), then the endpoint call with the same argument order, then compose(RxSchedulers.io_main()). So the Flowable a caller gets back is built the same way as before. The comment about compose applying the io_main transformer moves with the chain into requestArea, where it stays true.

I considered simpler routes. The first is to have getCity and getDistrict call getProvince directly. That removes the copies but reads wrong, since a city lookup would appear to ask for a province. It would also tie the public methods together: anyone who later changes getProvince for a province-only reason would change the other two as well. The second is a generic helper that only wraps the compose step for every method in the class. That touches every method and still leaves the three identical endpoint calls in each group, so the drift risk stays. The third is a single public method taking a level argument. That would change SelfContract.Model and every presenter call, and the contract and the fragments built on SelfModel should stay as they are. Private per-group request methods fix the actual problem and leave the contract alone.

The private methods are instance methods with no state, just like the rest of the class. The class keeps no fields and fetches Api.getDefault() anew each time, so the class Javadoc's remark that one shared instance behaves like a new one per use still holds. I extend that remark to say the delegating methods keep this property. The file header currently says each method takes Api.getDefault() and calls one endpoint. After the change that sentence is false for the nine delegating methods, so I reword it around requests rather than methods. The header also lists only the area and bank groups; I name all three groups and the private method each goes through.

Argument order is where the care goes. requestArea takes (bodyID, userCode, timespan, signStr, ParentAreaID), mirroring getProvince's signature and the getArea call. requestAreaChannel takes (bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID), keeping signStr fourth as getProvinceChannel declares it and as getAreaChannel receives it. requestBankService takes (bodyID, userCode, timespan, bankID, signStr). Each public method passes its parameters to the helper in declaration order, so the helper's own parameter order lines up with the call it makes. No argument is reordered along the way.

Take getCity("b", "u", "t", "s", "110000") as an example. Today it evaluates Api.getDefault().getArea("b", "u", "t", "s", "110000").compose(RxSchedulers.io_main()). After the change it calls requestArea("b", "u", "t", "s", "110000"), which evaluates exactly that chain. Now take getDistrictChannel("b", "u", "t", "s", "c7", "320100"). Today it sends getAreaChannel("b", "u", "t", "s", "c7", "320100"). Afterwards requestAreaChannel receives the same six values in the same order and sends the same call. In both cases the bean type and the composed scheduling are unchanged.

Some methods look like candidates but stay out. getBankService4Province has the same argument shape as getBankService, but its own comment says it uses a separate endpoint, so it must not go through requestBankService. getBankService4City, the two getBankList overloads and getNotJoinBankActivity and getJoinBankActivity each hit distinct endpoints. Folding them together would change what goes over the wire, so their bodies stay as they are. Only groups that really share an endpoint are consolidated.

One compile risk needs checking. A private method in SelfModel must not share a name and parameter list with anything declared in SelfContract.Model, or the class would fail to compile, since it cannot implement an interface method with a private one. The contract's methods are all the get, add, upLoad and delete names implemented here, so requestArea, requestAreaChannel and requestBankService probably do not collide. I will confirm that against the contract before relying on it. The new names are private, so the activity and the four fragments that parameterise BaseActivity or BaseFragment with SelfModel cannot depend on them.

Callers see no difference. SelfEmployedActivity, SelfAccountFragment, SelfBaseFragment, SelfRateFragment and SelfTalentFragment use SelfModel as the model type for SelfPresenter. Every public signature, return type and @Override stays as it is, so the presenter calls compile and receive the same Flowables. No protocol or request content changes, since the same Api methods receive the same values.

The Javadoc on each delegating method needs rewriting. The "Body identical to getProvince" text no longer describes a body that looks identical. It should say that the method delegates to the shared request, so it sends exactly what its siblings send for the same arguments. The comment that explains why getBankService results cannot depend on the calling method moves onto requestBankService, where the call now lives. The getProvinceChannel inline comment about sharing getAreaChannel moves onto requestAreaChannel in the same way.

A test should pin down equivalence within each group and argument order. With Api.getDefault() substituted by a recording stub, calling getProvince, getCity and getDistrict with one set of five strings should record three identical getArea invocations. The channel trio should record getAreaChannel with signStr in the fourth position and ChannelID fifth. getCenterBank, getBank and getBranchBank should record identical getBankService invocations. Swapping two String parameters inside any helper would then break all three assertions of its group at once, which is the guarantee the current copies lack. A test should also check that getBankService4Province still records getBankService4Province and not getBankService.

Edge cases pass through untouched. Null or empty strings reach the helper and then the Api exactly as they reach the Api today, because nothing validates or transforms them in between. Errors from the endpoint still travel through the same composed Flowable. The only thing that changes is that each group's request now exists in one place.

@@ -1,11 +1,13 @@
 /*
- * Implements the Model side of SelfContract: each method takes Api.getDefault(), calls one
+ * Implements the Model side of SelfContract: every request takes Api.getDefault(), calls one
  * endpoint with its arguments in the same order, and composes the resulting Flowable with
- * RxSchedulers.io_main(). The class keeps no fields and fetches Api.getDefault() anew in every
- * method, so calls share no state here and can be made in any order. Several Model methods map
- * onto one endpoint. getProvince, getCity and getDistrict all send getArea, and getCenterBank,
- * getBank and getBranchBank all send getBankService, so within each group the results differ only
- * by the arguments passed.
+ * RxSchedulers.io_main(). The class keeps no fields and fetches Api.getDefault() anew for every
+ * request, so calls share no state here and can be made in any order. Several Model methods map
+ * onto one endpoint, and each such group delegates to a single private request method instead of
+ * repeating the call: getProvince, getCity and getDistrict go through requestArea (getArea),
+ * getProvinceChannel, getCityChannel and getDistrictChannel through requestAreaChannel
+ * (getAreaChannel), and getCenterBank, getBank and getBranchBank through requestBankService
+ * (getBankService). Within each group the results differ only by the arguments passed.
  */
 package com.dravivan.merchant.enter.mvp.self_employed;
 
@@ -28,14 +30,15 @@
 
 /**
  * Has no fields and no constructor, so one shared instance behaves the same as a new one per use.
+ * The private request methods that the grouped lookups delegate to are stateless as well.
  */
 public class SelfModel implements SelfContract.Model {
     /**
-     * Sends the same getArea call as getCity and getDistrict. The ParentAreaID the caller supplies
-     * is the only thing that sets this request apart from theirs.
-     */
-    @Override
-    public Flowable<AreaBean> getProvince(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+     * The one getArea request behind getProvince, getCity and getDistrict. Keeping it in a single
+     * place means the three lookups cannot drift apart in argument order or scheduling. The
+     * ParentAreaID the caller supplies is the only thing that sets one lookup apart from another.
+     */
+    private Flowable<AreaBean> requestArea(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
         // compose applies the io_main transformer to the Flowable before it is handed back, so
         // every caller receives the request already wrapped the same way.
         return Api.getDefault()
@@ -44,23 +47,27 @@
     }
 
     /**
-     * Body identical to getProvince.
+     * Delegates to requestArea, like getCity and getDistrict.
+     */
+    @Override
+    public Flowable<AreaBean> getProvince(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        return requestArea(bodyID, userCode, timespan, signStr, ParentAreaID);
+    }
+
+    /**
+     * Delegates to requestArea, so it sends exactly what getProvince sends for the same arguments.
      */
     @Override
     public Flowable<AreaBean> getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
-        return Api.getDefault()
-                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
-                .compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * Body identical to getProvince.
+        return requestArea(bodyID, userCode, timespan, signStr, ParentAreaID);
+    }
+
+    /**
+     * Delegates to requestArea, so it sends exactly what getProvince sends for the same arguments.
      */
     @Override
     public Flowable<AreaBean> getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
-        return Api.getDefault()
-                .getArea(bodyID, userCode, timespan, signStr, ParentAreaID)
-                .compose(RxSchedulers.io_main());
+        return requestArea(bodyID, userCode, timespan, signStr, ParentAreaID);
     }
 
     /**
@@ -107,24 +114,29 @@
     }
 
     /**
-     * getCenterBank, getBank and getBranchBank all send this same getBankService call. For the
-     * same bankID their results cannot differ because of which method sent them.
+     * The one getBankService request behind getCenterBank, getBank and getBranchBank. For the same
+     * bankID their results cannot differ because of which method sent them.
+     */
+    private Flowable<BankServerBean> requestBankService(String bodyID, String userCode, String timespan, String bankID, String signStr) {
+        return Api.getDefault()
+                .getBankService(bodyID, userCode, timespan, bankID, signStr)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Delegates to requestBankService, like getBank and getBranchBank.
      */
     @Override
     public Flowable<BankServerBean> getCenterBank(String bodyID, String userCode, String timespan, String bankID, String signStr) {
-        return Api.getDefault()
-                .getBankService(bodyID, userCode, timespan, bankID, signStr)
-                .compose(RxSchedulers.io_main());
-    }
-
-    /**
-     * Same getBankService call as getCenterBank.
+        return requestBankService(bodyID, userCode, timespan, bankID, signStr);
+    }
+
+    /**
+     * Delegates to requestBankService, so it sends the same call as getCenterBank.
      */
     @Override
     public Flowable<BankServerBean> getBank(String bodyID, String userCode, String timespan, String bankID, String signStr) {
-        return Api.getDefault()
-                .getBankService(bodyID, userCode, timespan, bankID, signStr)
-                .compose(RxSchedulers.io_main());
+        return requestBankService(bodyID, userCode, timespan, bankID, signStr);
     }
 
     /**
@@ -150,13 +162,11 @@
     }
 
     /**
-     * Same getBankService call as getCenterBank and getBank.
+     * Delegates to requestBankService, so it sends the same call as getCenterBank and getBank.
      */
     @Override
     public Flowable<BankServerBean> getBranchBank(String bodyID, String userCode, String timespan, String bankID, String signStr) {
-        return Api.getDefault()
-                .getBankService(bodyID, userCode, timespan, bankID, signStr)
-                .compose(RxSchedulers.io_main());
+        return requestBankService(bodyID, userCode, timespan, bankID, signStr);
     }
 
     /**
@@ -249,13 +259,21 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * The one getAreaChannel request behind getProvinceChannel, getCityChannel and
+     * getDistrictChannel. signStr stays fourth, before ChannelID, as in the Model signatures.
+     */
+    private Flowable<AreaBean> requestAreaChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
+        return Api.getDefault()
+                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Flowable<AreaBean> getProvinceChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
-        // getProvinceChannel, getCityChannel and getDistrictChannel share getAreaChannel. Only the
-        // ParentAreaID value the caller passes differs.
-        return Api.getDefault()
-                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
-                .compose(RxSchedulers.io_main());
+        // getProvinceChannel, getCityChannel and getDistrictChannel share requestAreaChannel. Only
+        // the ParentAreaID value the caller passes differs.
+        return requestAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID);
     }
 
     /**
@@ -263,10 +281,7 @@
      */
     @Override
     public Flowable<AreaBean> getCityChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
-        // Same call as getProvinceChannel.
-        return Api.getDefault()
-                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
-                .compose(RxSchedulers.io_main());
+        return requestAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID);
     }
 
     /**
@@ -274,10 +289,7 @@
      */
     @Override
     public Flowable<AreaBean> getDistrictChannel(String bodyID, String userCode, String timespan, String signStr, String ChannelID, String ParentAreaID) {
-        // Same call as getProvinceChannel.
-        return Api.getDefault()
-                .getAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID)
-                .compose(RxSchedulers.io_main());
+        return requestAreaChannel(bodyID, userCode, timespan, signStr, ChannelID, ParentAreaID);
     }
 
     /**
